The tests for the briefs screen claim that briefs page on a swipe, yet nothing ever swipes: the pager is told directly which brief to show. A pager that ignored the finger would still pass, and only the step from the first brief to the second is checked.

Have the tests reach briefs the way a reader does, by dragging a finger across the pager. Cover the whole set of six forwards and back, with the counter right at each stop, and check that swiping past either end stays put. Swiping to the video brief must not bookmark it.

The helper `page` is where this file changes briefs, and it does so with `pager.setCurrentItem(position)`. That is the programmatic route. It then settles for 1000, waits until the holder for the position exists, and hands the page view back. No touch event is involved at any point.

This matters because `ViewPager2` treats the two routes differently. `setCurrentItem` works even when user input is switched off on the pager, since that switch only governs touches. If the screen disabled user input, or something on a page held on to the gesture, readers would be stuck on the first brief while `page(1)` still delivered the second. The tests could not tell the difference.

The remedy is to send real touches. I considered the pager's own fake drag calls, which are shorter to write, but they also work with user input switched off, so they would leave the same hole. Dispatching a down event, a series of moves and an up event to the pager goes through the interception and scrolling code that a finger goes through. Dispatching to the pager and not to the whole window does leave out any ancestor that might steal the gesture. I accept that, because it keeps the coordinates simple and the pager is the thing under examination.

The new `swipe` takes a direction and drags across three quarters of the pager, from 0.875 of its length to 0.125 when going forward and the reverse when going back. The distance is chosen so the result does not depend on how velocity is measured. A quick release flings to the neighbour in that direction, and a slow one snaps to whichever page is nearest the middle, which after such a drag is the neighbour too.

Concretely, the class is configured as `w400dp` at `xhdpi`, so a pager filling the width is 800 pixels wide. A forward swipe then goes from 700 to 100 in ten moves of 60 pixels. The first move is large enough to clear the paging touch slop, and even if that move is spent on starting the drag, the other nine carry the content 540 pixels, more than half a page. It is also less than a full page, so one swipe should never skip a brief.

I do not want to assume which way the briefs run. `touch` asks the pager for its orientation and places the moving coordinate on x or y accordingly, with the other one held in the middle. The same helper therefore serves a sideways pager and an upright one. Right-to-left layouts would reverse the sideways meaning of forward, but nothing in the configuration asks for one.

Event times are derived from `SystemClock.uptimeMillis()` and step 16 milliseconds at a time. The clock under the test does not need to advance during the drag, because the velocity is worked out from the times on the events. After the release, the settle that `page` already relies on for its smooth scroll lets the snap animation run, and then `swipe` waits for the scroll state to become idle. Without that wait a second swipe could catch the pager in mid-flight and land somewhere unexpected.

With that in place, `page` computes how far the wanted position is from the current one and swipes that many times. I prefer a counted loop to one that repeats until the position matches, because a pager that refuses to move would make the latter spin forever. Here it makes the allotted number of attempts, and then `assertEquals(position, pager.getCurrentItem())` fails with both numbers in the message.

Take `page(1)` on a freshly opened screen whose pager ignores touches. Today `setCurrentItem(1)` moves it regardless and the second brief's view comes back. With the swipe, the distance is 1, one drag is sent, the pager stays at 0, and the assertion reports that it expected 1 but was 0. On a healthy pager the same call ends at 1 and returns the same page view as before. Asking for position 0 straight after opening gives a distance of 0, so no touch is sent; I keep the fixed settle in `page` so that this case still gets the pause it gets today.

The first new case walks positions 1 to 5 and then 4 back to 0, checking the counter at each stop. The counter is one more than the position, so position 3 must show "4/6". Going back is worth its own pass, since a counter that only moved on when a page is first bound would look right forwards and wrong on return. At the end the first brief's headline, "Repo rate left unchanged", has to be readable again. The counter check looks for the text among everything visible on the screen, so a neighbouring page kept attached could in principle supply it; the position assertion inside `page` closes most of that gap.

The second new case is about the ends. A backward swipe on the first brief must leave position 0 and "1/6", and a forward swipe on the last must leave position 5 and "6/6". This presumes that the pager holds exactly the six briefs the counter speaks of, with no wrap-around and no extra closing page. The counter makes that probable, but it still has to be checked when the case is first run.

The bookmark case gains something from this as well. Reaching the video brief now means dragging a finger over the pages, and a mishandled gesture could be taken for a tap. So once the page is reached I assert that the bookmark DAO does not know "2002" yet, and only then click `exo_bookmark`. This also makes the later check meaningful: at present a row already in the database would satisfy it without the click doing anything. It does rely on each test starting with an empty bookmark table, which is probably so under Robolectric but deserves a look if another test stores the same id.

Nothing that is checked today goes away. The opening comment has to change because it describes how `page` moves, and the note on the two fields has to say that `swipe` needs `open` first too. The cost is time: the walk there and back makes ten swipes, each with its own settle, which I find acceptable for covering the gesture this screen is built around.

@@ -1,15 +1,20 @@
 /*
  * Opens the home screen, scrolls the feed until a NewspressoViewHolder is on screen, clicks it,
  * and then works on the fragment shown in homeFrame and its ViewPager2 of briefs. open stores home
- * and pager in fields, and page uses them to move to a position and fetch that page's item view
- * from the pager's inner RecyclerView. The tests check paging through the "n/6" counter, sharing
- * through the share-sheet fragment's tag, and bookmarking through the app database's bookmark DAO.
+ * and pager in fields; swipe drags a finger across the pager, and page swipes brief by brief to a
+ * position and fetches that page's item view from the pager's inner RecyclerView. The tests check
+ * paging through the pager's position and the "n/6" counter, sharing through the share-sheet
+ * fragment's tag, and bookmarking through the app database's bookmark DAO.
  */
 package com.android.kotlinbase.newspresso;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class NewspressoScreenTest {
+  /** The number of briefs behind the card, as the counter gives it. */
+  private static final int BRIEFS = 6;
+
   /**
-   * Both fields are set by open, so every test must call open before page.
+   * Both fields are set by open, so every test must call open before page or swipe.
    */
   private HomeActivity home;
   private ViewPager2 pager;
@@ -78,10 +86,43 @@
     throw new AssertionError("no newspresso card");
   }
 
+  /** Sends one touch event to the pager, at the given point along the direction it pages in. */
+  private void touch(int action, long downTime, long eventTime, float along) {
+    boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    float x = horizontal ? along : pager.getWidth() / 2f;
+    float y = horizontal ? pager.getHeight() / 2f : along;
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    pager.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /** Drags a finger over three quarters of the pager, towards the next brief or the one before. */
+  private void swipe(boolean forward) throws Exception {
+    boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    float length = horizontal ? pager.getWidth() : pager.getHeight();
+    float from = length * (forward ? 0.875f : 0.125f);
+    float to = length - from;
+    int moves = 10;
+    long down = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, down, down, from);
+    for (int i = 1; i <= moves; i++) {
+      touch(MotionEvent.ACTION_MOVE, down, down + i * 16L, from + (to - from) * i / moves);
+    }
+    touch(MotionEvent.ACTION_UP, down, down + (moves + 1) * 16L, to);
+    // The pager snaps to a page after the finger lifts; the next swipe must not catch it midway.
+    Screens.settle(1000);
+    Screens.until(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+  }
+
+  /** Swipes brief by brief to the position and returns that page's item view. */
   private View page(int position) throws Exception {
-    pager.setCurrentItem(position);
-    // A fixed settle lets the page change run, then until waits for the target position to be
-    // bound, since findViewHolderForAdapterPosition returns null before that.
+    int distance = position - pager.getCurrentItem();
+    for (int i = 0; i < Math.abs(distance); i++) {
+      swipe(distance > 0);
+    }
+    assertEquals(position, pager.getCurrentItem());
+    // A fixed settle gives the page time even when no swipe was needed, then until waits for the
+    // target position to be bound, since findViewHolderForAdapterPosition returns null before that.
     Screens.settle(1000);
     // The pager's first child is taken to be its internal RecyclerView, which is where the page
     // views live.
@@ -99,6 +140,38 @@
     assertTrue(texts.toString(), texts.contains("Budget explained in a minute") && texts.contains("2/6"));
   }
 
+  private void assertCounter(View screen, int position) throws Exception {
+    List<String> texts = Screens.visibleTexts(screen);
+    assertTrue(texts.toString(), texts.contains((position + 1) + "/" + BRIEFS));
+  }
+
+  @Test
+  public void counterFollowsEveryBriefThereAndBack() throws Exception {
+    View screen = open();
+    for (int position = 1; position < BRIEFS; position++) {
+      page(position);
+      assertCounter(screen, position);
+    }
+    for (int position = BRIEFS - 2; position >= 0; position--) {
+      page(position);
+      assertCounter(screen, position);
+    }
+    List<String> texts = Screens.visibleTexts(screen);
+    assertTrue(texts.toString(), texts.contains("Repo rate left unchanged"));
+  }
+
+  @Test
+  public void swipesPastEitherEndStayPut() throws Exception {
+    View screen = open();
+    swipe(false);
+    assertEquals(0, pager.getCurrentItem());
+    assertCounter(screen, 0);
+    page(BRIEFS - 1);
+    swipe(true);
+    assertEquals(BRIEFS - 1, pager.getCurrentItem());
+    assertCounter(screen, BRIEFS - 1);
+  }
+
   @Test
   public void shareOpensTheShareSheet() throws Exception {
     View screen = open();
@@ -114,7 +187,10 @@
   public void bookmarkStoresTheVideoBrief() throws Exception {
     open();
     // Page 1 is the video brief, and its player controls hold the exo_bookmark button.
-    page(1).findViewById(R.id.exo_bookmark).performClick();
+    View video = page(1);
+    // The swipe drags a finger over the pages, which must not count as a tap on the button.
+    assertFalse(BusinesstodayDataBase.Companion.invoke(RuntimeEnvironment.getApplication()).bookMarkDao().checkBookmarkExists("2002"));
+    video.findViewById(R.id.exo_bookmark).performClick();
     // The bookmark is written asynchronously, so the test waits until the DAO reports that brief
     // id "2002" exists.
     Screens.until(() -> BusinesstodayDataBase.Companion.invoke(RuntimeEnvironment.getApplication()).bookMarkDao().checkBookmarkExists("2002"));
